A single refresh of the remote feature configuration does far more work than it should. When refreshFeatures cannot fetch the config and nothing is cached, each of the remaining loaders sends its own request straight away. When the fetch succeeds, listeners get up to four identical broadcasts and reread the same values each time. A refresh should make one request, store every section from that result or from the config already cached, and notify listeners at most once, after everything is stored. With no config at all, it should settle on the usual no-config results without retrying. The individual load and get methods should behave as they do today.

refreshFeatures begins with fetchFeatureConfig, runs the caller's callback, and then calls six loaders one after another: loadWellbeingV2, loadWellbeingWeb, loadQuanoTixV2, loadNewBadges, loadDefaultSetting and loadCustomRatingFlow. Each loader decides for itself where its config comes from. loadCustomRatingFlow shows the pattern: it uses cachedConfig when there is one and otherwise calls fetchRemoteConfig. That suits a loader that is called on its own, but it is the wrong shape for a refresh, which has just asked for the config.

The first problem appears when the fetch fails and the cache is empty. The comment in refreshFeatures already says that each loader fetches again in that case. With six loaders, one failed request is followed immediately by six more, so seven requests go out for one refresh. They start right after the failure, so whatever made the first one fail will probably make the others fail too.

The second problem appears when the fetch succeeds. getQuanoTixV2Data, getWellbeingWebData and getWellbeingV2Data each call sendFirebaseEventBroadcast after storing their section, and applyNewBadges does the same after storing badges. The broadcast carries no information about which section changed, as far as these calls show, because they pass only the context. A listener therefore has no reason to treat the second, third and fourth message differently from the first.

Both problems have the same cause: storing a section is tied to finding the config on one side and to notifying listeners on the other. A refresh needs only the middle step. I therefore separate storing from broadcasting, and let refreshFeatures run the storing steps against one config that it has already obtained.

The three section getters are the same code with a different key, setter and report name. I turn the body of getQuanoTixV2Data into storeFeatureSection, which takes those three things as parameters and returns true only when the section has been stored. storeQuanoTixV2, storeWellbeingWeb and storeWellbeingV2 are thin wrappers that fix the key and the setter, so the refresh and the public getters cannot drift apart. Each public getter keeps its signature, broadcasts when its section is stored, and then invokes its callback, whether or not the storing succeeded.

For badges, storeNewBadges takes over the reading and writing and returns whether a non-empty list was written. applyNewBadges stays as the version that also broadcasts, so its existing callers need no change. An empty list still writes nothing and still causes no broadcast by itself.

The new applyRefreshedConfig collects the four results in a list and only afterwards asks whether any of them is true. I avoid joining the calls directly with the || operator, because short-circuiting would skip the remaining sections as soon as one had been stored. listOf evaluates every argument in order, so the order stays wellbeingV2, wellbeingWeb, quanoTixV2 and then badges, as it is now. The default setting and the custom rating flow follow, and the broadcast comes last, so a listener that rereads values finds the whole refresh finished.

One alternative is to leave the getters alone and hold broadcasts back with a flag in the singleton while a refresh runs. That needs fewer new functions, but it adds mutable state shared by the whole process, and a load method called during a refresh could lose its own notification. A Boolean return value carries the same information without that risk. Another alternative is to call the existing getters from refreshFeatures with the fetched config; that cures the repeated requests, but listeners would still get one message per section.

refreshFeatures passes cachedConfig to applyRefreshedConfig, and it reads that value after the callback has returned, which is also when the loaders read it today. After a successful fetch this is the config just stored. After a failed fetch it is whatever was cached before, so an earlier config is still applied again. Only when nothing is cached is the value null, and null now goes straight to the storing functions instead of starting new requests.

Take a refresh with an empty cache and a fetch that fails. Under the present lines there are seven requests in total, and if the six later ones fail as well, every section is handled with a null config. Under the new lines there is one request, and the sections are handled with null at once: storeFeatureSection reports an error for each of the three sections and returns false, storeNewBadges reports its error and returns false, and no broadcast is sent. What is given up is the chance that one of the immediate retries succeeds; the next refresh, or a direct call to a load method, is then what brings the config in.

Now take a successful fetch whose config holds valid quanoTixV2, wellbeingWeb and wellbeingV2 sections and a newBadge array with one entry. The present lines broadcast four times, and the new lines broadcast once. If the config is an empty object instead, each section is still parsed from an empty object and stored with default fields, as the comment in getQuanoTixV2Data describes. That gives three broadcasts today, plus an error report for the missing newBadge key; the new lines keep the report and send a single broadcast.

One edge remains as it is. The Gson call that parses newBadge has no catch around it, so a value that is neither an array nor JSON null still throws out of storeNewBadges, and the steps after it do not run. The difference is that the shared broadcast does not go out either in that case, whereas today the section broadcasts have already been sent. Since the exception is uncaught here, the process probably does not survive it anyway, and changing how malformed badges are handled is a separate decision.

loadCustomRatingFlow is private and exists only to serve the refresh, so it goes away once applyCustomRatingFlowVersion is called directly. The report name getFindCareV2Data does not match the quanoTixV2 section, but error reports may be grouped by it, so I keep that text. The comment at the top of the file and the one at the end of applyTransactionalUi both speak of refreshFeatures running the other loaders, and both need new wording. The settings screen calls refreshFeatures with an empty callback, so its signature stays the same.

A test should count requests and broadcasts. With a failing API and no cached config, refreshFeatures should enqueue exactly one call and send no broadcast, and the custom review flow should end up off. With a full config, there should be one call and one broadcast, sent after all the values are stored. A third case should make one section unparseable while the others are valid, and check that the remaining sections are stored and that one broadcast is still sent. Finally, calling getWellbeingV2Data directly should still broadcast by itself and invoke its callback.

@@ -3,10 +3,10 @@
  * its sections into app preferences and feature objects that the rest of the app reads. Every load
  * method checks the in-memory cache first and only requests the configuration when the cache is
  * null; the matching apply or get method then reads a child of the optional "feature" object, or a
- * top-level key, and writes the result through AppPref or AppUtils. refreshFeatures fetches first
- * and runs the other loaders afterwards, so on a successful response they reuse the just-cached
- * object instead of each making a request. Several appliers send a local broadcast after they
- * store data, so listeners can reread the values.
+ * top-level key, and writes the result through AppPref or AppUtils. refreshFeatures makes one
+ * request and then stores every section from that one config, without going through the loaders.
+ * Several appliers send a local broadcast after they store data, so listeners can reread the
+ * values; a refresh sends at most one, after everything is stored.
  */
 package com.fenrimex.android.utils
 
@@ -38,33 +38,36 @@
     private var cachedConfig: JsonObject? = null
 
     /**
-     * Runs the transactional UI step first, then the caller's callback, then the other loaders,
-     * which run after the callback has returned.
+     * Runs the transactional UI step first, then the caller's callback, then stores the other
+     * sections once the callback has returned. Only one request is made, even when it fails.
      */
     fun refreshFeatures(context: Context, callback: () -> Unit) {
         fetchFeatureConfig(context) {
             callback.invoke()
-            // These loaders run after fetchFeatureConfig has called fetchRemoteConfig; when that
-            // fetch stored a config they read the cache, and when it failed each one fetches
-            // again.
-            loadWellbeingV2(context) { }
-            loadWellbeingWeb(context) { }
-            loadQuanoTixV2(context) { }
-            loadNewBadges(context)
-            loadDefaultSetting(context) { }
-            loadCustomRatingFlow()
-        }
-    }
-
-    /**
-     * Unlike the other loaders, this one has no callback, and a fetch that returns null turns the
-     * flag off.
-     */
-    private fun loadCustomRatingFlow() {
-        cachedConfig?.let {
-            applyCustomRatingFlowVersion(it)
-        } ?: fetchRemoteConfig {
-            applyCustomRatingFlowVersion(it)
+            // After a failed fetch this is the previously cached config, or null when nothing is
+            // cached.
+            applyRefreshedConfig(context, cachedConfig)
+        }
+    }
+
+    /**
+     * Stores every section from one config and sends a single broadcast at the end when at least
+     * one of them was stored. A null config gives the same results as a failed fetch in a loader.
+     */
+    private fun applyRefreshedConfig(context: Context, config: JsonObject?) {
+        // All four calls run before the results are combined, so no section is skipped because
+        // another one was stored.
+        val storedResults = listOf(
+            storeWellbeingV2(config),
+            storeWellbeingWeb(config),
+            storeQuanoTixV2(config),
+            storeNewBadges(config)
+        )
+        applyDefaultSetting(context, config) { }
+        applyCustomRatingFlowVersion(config)
+
+        if (storedResults.any { it }) {
+            sendFirebaseEventBroadcast(context)
         }
     }
 
@@ -125,23 +128,49 @@
      * broadcasts the change. The callback runs on every path, including after a parse error.
      */
     fun getQuanoTixV2Data(context: Context, config: JsonObject?, callback: () -> Unit) {
+        if (storeQuanoTixV2(config)) {
+            sendFirebaseEventBroadcast(context)
+        }
+        // Runs after both success and failure, so callers cannot tell from the callback whether
+        // data was stored.
+        callback.invoke()
+    }
+
+    private fun storeQuanoTixV2(config: JsonObject?): Boolean =
+        storeFeatureSection(config, "quanoTixV2", "getFindCareV2Data") { AppUtils.setQuanoTixV2(it) }
+
+    private fun storeWellbeingWeb(config: JsonObject?): Boolean =
+        storeFeatureSection(config, "wellbeingWeb", "getWellbeingWebData") { AppUtils.setWellbeingWeb(it) }
+
+    private fun storeWellbeingV2(config: JsonObject?): Boolean =
+        storeFeatureSection(config, "wellbeingV2", "getWellbeingV2Data") { AppUtils.setWellbeingV2(it) }
+
+    /**
+     * Parses one child of "feature" and hands it to store. Returns true only when the section was
+     * stored; the broadcast is left to the caller. Errors are reported under reportName.
+     */
+    private fun storeFeatureSection(
+        config: JsonObject?,
+        key: String,
+        reportName: String,
+        store: (NewFeatureFirebaseDB) -> Unit
+    ): Boolean {
         // Only a null config gives null here. A missing key or a missing "feature" gives an empty
         // object, which Gson turns into a NewFeatureFirebaseDB with default fields, and that
-        // object is still stored and broadcast.
-        val quanoTixV2Obj = getFeatureSection(config, "quanoTixV2")
-
-        // The error report in this branch runs only when the config itself is null, such as after
-        // a failed fetch.
-        if (quanoTixV2Obj != null) {
+        // object is still stored.
+        val section = getFeatureSection(config, key)
+
+        // The error report in the else branch runs only when the config itself is null, such as
+        // after a failed fetch.
+        if (section != null) {
             try {
-                val json = Gson().toJson(quanoTixV2Obj)
-                val quanoTix = Gson().fromJson(json, NewFeatureFirebaseDB::class.java)
-                AppUtils.setQuanoTixV2(quanoTix)
-                sendFirebaseEventBroadcast(context)
+                val json = Gson().toJson(section)
+                store(Gson().fromJson(json, NewFeatureFirebaseDB::class.java))
+                return true
             } catch (e: Exception) {
                 LogUtils.reportError(
                     FirebaseFeatureConfig::class.java.simpleName,
-                    "getFindCareV2Data",
+                    reportName,
                     e,
                     true
                 )
@@ -149,14 +178,12 @@
         } else {
             LogUtils.reportError(
                 FirebaseFeatureConfig::class.java.simpleName,
-                "getFindCareV2Data",
+                reportName,
                 null,
                 true
             )
         }
-        // Runs after both success and failure, so callers cannot tell from the callback whether
-        // data was stored.
-        callback.invoke()
+        return false
     }
 
     /**
@@ -175,29 +202,8 @@
      * AppUtils.setWellbeingWeb.
      */
     fun getWellbeingWebData(context: Context, config: JsonObject?, callback: () -> Unit) {
-        val wellBeingWebObj = getFeatureSection(config, "wellbeingWeb")
-
-        if (wellBeingWebObj != null) {
-            try {
-                val json = Gson().toJson(wellBeingWebObj)
-                val db = Gson().fromJson(json, NewFeatureFirebaseDB::class.java)
-                AppUtils.setWellbeingWeb(db)
-                sendFirebaseEventBroadcast(context)
-            } catch (e: Exception) {
-                LogUtils.reportError(
-                    FirebaseFeatureConfig::class.java.simpleName,
-                    "getWellbeingWebData",
-                    e,
-                    true
-                )
-            }
-        } else {
-            LogUtils.reportError(
-                FirebaseFeatureConfig::class.java.simpleName,
-                "getWellbeingWebData",
-                null,
-                true
-            )
+        if (storeWellbeingWeb(config)) {
+            sendFirebaseEventBroadcast(context)
         }
         callback.invoke()
     }
@@ -218,29 +224,8 @@
      * AppUtils.setWellbeingV2.
      */
     fun getWellbeingV2Data(context: Context, config: JsonObject?, callback: () -> Unit) {
-        val wellbeingV2Obj = getFeatureSection(config, "wellbeingV2")
-
-        if (wellbeingV2Obj != null) {
-            try {
-                val json = Gson().toJson(wellbeingV2Obj)
-                val wellbeingV2 = Gson().fromJson(json, NewFeatureFirebaseDB::class.java)
-                AppUtils.setWellbeingV2(wellbeingV2)
-                sendFirebaseEventBroadcast(context)
-            } catch (e: Exception) {
-                LogUtils.reportError(
-                    FirebaseFeatureConfig::class.java.simpleName,
-                    "getWellbeingV2Data",
-                    e,
-                    true
-                )
-            }
-        } else {
-            LogUtils.reportError(
-                FirebaseFeatureConfig::class.java.simpleName,
-                "getWellbeingV2Data",
-                null,
-                true
-            )
+        if (storeWellbeingV2(config)) {
+            sendFirebaseEventBroadcast(context)
         }
         callback.invoke()
     }
@@ -377,6 +362,16 @@
      * broadcasts only when the list is non-empty.
      */
     private fun applyNewBadges(context: Context, config: JsonObject?) {
+        if (storeNewBadges(config)) {
+            sendFirebaseEventBroadcast(context)
+        }
+    }
+
+    /**
+     * Returns true only when a non-empty badge list was stored; the broadcast is left to the
+     * caller.
+     */
+    private fun storeNewBadges(config: JsonObject?): Boolean {
         if (config != null && config.has("newBadge")) {
             val newTagData = config.get("newBadge")
 
@@ -390,7 +385,7 @@
             // An empty array leaves the previously stored badge data unchanged.
             if (tagList != null && tagList.isNotEmpty()) {
                 AppPref.setNewBadgeData(Gson().toJson(tagList))
-                sendFirebaseEventBroadcast(context)
+                return true
             }
         } else {
             LogUtils.reportError(
@@ -400,6 +395,7 @@
                 true
             )
         }
+        return false
     }
 
     /**
@@ -450,7 +446,7 @@
             AppPref.setEnabledFeaturesV3("all")
         }
 
-        // Runs on every path, so refreshFeatures always goes on to the other loaders.
+        // Runs on every path, so refreshFeatures always goes on to store the other sections.
         callback.invoke()
     }
 
